The location picker forgets the user's choice when it is recreated, for example on rotation. Every start, including a recreation, fetches the device position again, shows the progress dialog and animates the camera back to it at close zoom. Someone who has panned to a different delivery point loses it and has to find it again. If they do not notice, confirm sends the device area instead of the point they chose. After a recreation the map should reopen where the user left it without a new lookup. A fresh start and the my-location button should behave as they do today.

Today onCreate always ends with getProgressDialog().show() and locationManager.fetchCurrentLocation(). It does this whether savedInstanceState is null or not. When the result arrives, onLocationFound dismisses the dialog and calls zoomToLocation. That animates the camera to the device position at zoom 16, with bearing and tilt 0. This is the right behaviour on a fresh open. On a recreation, though, the user has usually already panned somewhere else. The confirm handler takes the centre of the visible region, so that point is the one that matters. The automatic lookup throws it away.

The cause is simply that onCreate does not tell a first start from a restart. I want the activity to keep the camera itself. In onSaveInstanceState I write googleMap.getCameraPosition() into outState under a private key. CameraPosition is already imported, and it is a Parcelable, so putParcelable and getParcelable are enough. In onCreate I read it back into a field when savedInstanceState is not null. If that gives a position, I skip the dialog and the fetch. onMapReady then applies the stored camera with moveCamera and clears the field.

One alternative is to skip the fetch whenever savedInstanceState is non-null and rely on the MapView to bring back its own camera from the bundle it receives in onCreate. That would probably work in many cases. It would also skip the lookup when the earlier instance never had a ready map and never showed anything. The user would then land on a default world view with no lookup running. Tying the decision to whether a camera was actually saved avoids that. If nothing was saved, the activity behaves exactly as on a fresh start.

I use moveCamera and not the animated path that zoomToLocation uses. A restore should look as if nothing happened, and an animation from the default view would be distracting. The saved position also carries the user's own zoom, bearing and tilt, so they come back unchanged. zoomToLocation would force zoom 16 and a north-up view.

There is one edge case in the save path. The activity can be recreated a second time before onMapReady has run on the new instance. At that moment googleMap is still null, but the pending position has not been applied yet. So onSaveInstanceState falls back to the pending field when the map is not ready. Without that, a quick double rotation would lose the position and trigger a fetch. If neither exists, nothing is written and the next start fetches as before.

The rest stays as it is. The my-location button still shows the dialog and fetches. onActivityResult still retries after the settings prompt. onPermissionsResult is reached only after a fetch asks for permission, so it does not run on a restored start. The confirm handler still reads the visible centre, and the result map keeps its "lat" and "lng" strings in the same format. The header comment says the screen fetches the position at start. It needs to say that this happens on a fresh start and that a recreation restores the saved camera.

Here is an example. The user opens the picker, it zooms to the device at zoom 16, and they pan to 30.05, 31.23 and zoom out to 14. Then they rotate. Today the dialog reappears and the camera animates back to the device position at zoom 16. Confirming right away sends the device coordinates. With the new behaviour no dialog appears and the camera sits at 30.05, 31.23, zoom 14. Confirming sends "30.05" and "31.23". On a first open savedInstanceState is null, so the dialog and fetch run exactly as now.

A test should recreate the activity after panning. It should assert that fetchCurrentLocation is not called a second time and that the camera target equals the target before recreation. A second test should recreate it before the map is ready, twice in a row, and check that the position still survives. A third should confirm that a fresh start still shows the dialog and fetches.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which the user picks the order point by panning. Confirm then adds lat and lng to
- * the request map received as "map" and returns it through setResult and finish. At start, and on
- * the my-location button, the screen fetches the device position and animates the camera to it,
- * with results arriving through onLocationFound or onFail. googleMap stays null until onMapReady,
+ * the request map received as "map" and returns it through setResult and finish. At a fresh start,
+ * and on the my-location button, the screen fetches the device position and animates the camera to
+ * it, with results arriving through onLocationFound or onFail. After a recreation the camera saved
+ * in onSaveInstanceState is restored instead of fetching again. googleMap stays null until onMapReady,
  * and the MapView gets the activity's lifecycle calls forwarded.
  */
 package com.bellanix.medi2home.feature.service.sub.location;
@@ -37,6 +38,12 @@
     private GoogleMap googleMap;
     private LocationManager locationManager;
     private HashMap<String, String> map;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera read back from the saved state, waiting for onMapReady to apply it. Null on a fresh
+     * start and once it has been applied.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,15 @@
         getRootView().map.getMapAsync(this);
 
         locationManager = new LocationManager(this, this);
-        // The progress dialog is dismissed in onLocationFound or onFail.
-        getProgressDialog().show();
-        locationManager.fetchCurrentLocation();
+        // After a recreation the user's camera comes back in onMapReady, so the point they panned
+        // to is kept instead of jumping back to the device position.
+        if (savedInstanceState != null)
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        if (savedCameraPosition == null) {
+            // The progress dialog is dismissed in onLocationFound or onFail.
+            getProgressDialog().show();
+            locationManager.fetchCurrentLocation();
+        }
     }
 
     @Override
@@ -126,6 +139,13 @@
         this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_map_style));
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.googleMap.getUiSettings().setAllGesturesEnabled(true);
+
+        // Restore without animation so a recreation looks as if nothing happened, keeping the
+        // user's own zoom, bearing and tilt.
+        if (savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
     }
 
     @Override
@@ -171,6 +191,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before onMapReady the pending position is kept, so a quick second recreation loses
+        // nothing.
+        if (googleMap != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        else if (savedCameraPosition != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
         getRootView().map.onSaveInstanceState(outState);
     }
 
